When the player keeps failing, for example while it retries a broken stream, the forwarder passes every single player error on to the controller. The controller then runs its error handling again and again for what is really one failure. Callers should be able to choose to hear about an error once, and hear about errors again only after the player has recovered, either by reaching the ready state or by the error being cleared. Existing callers must keep getting every error, exactly as they do today.

Right now onPlayerError is stateless. Whichever branch of the switch on mode runs, it makes exactly one controller.onError() call per callback. Its own documentation says so: each callback produces exactly one onError call, with no state kept between calls. The forwarder only adapts events and has no memory, so anything that fires onPlayerError repeatedly reaches the controller the same number of times. A player that re-prepares after a failure and fails again is an ordinary case, and each round becomes another onError on a controller that probably tears something down or shows an error each time.

The forwarder is the right place to collapse these, because it is the only thing that sees both error callbacks and playback state callbacks side by side. The controller only gets onBuffering, onReady and onError, and onError takes no argument. Even if it wanted to deduplicate, it could not tell a fresh failure from a repeat. Also, onPlayerErrorChanged is currently dropped, and it is exactly the callback that says when an error goes away.

I will add this as an opt-in flag, reportErrorOnce, offered through a new three-argument constructor. The existing (controller, mode) constructor stays and delegates with false, so every current caller keeps forwarding every error. I considered giving some mode value this meaning instead, since mode is stored but currently has no effect. I rejected that. The field documentation promises that any int value gives the same outcome, and a caller that passes an arbitrary mode today would silently change behaviour. A separate boolean is explicit and leaves mode's contract alone.

The state needs one mutable field, errorReported. In onPlayerError, when reportErrorOnce is true, a set flag means return without calling the controller. Otherwise the flag is set and the existing switch runs unchanged. I set the flag before calling onError, not after. That way a controller that reacts by triggering another player error from inside onError does not get a second notification. The cost is that if onError throws, the flag stays set, which still matches "one report per failure". When reportErrorOnce is false, the new block is skipped entirely and the method behaves as it does now.

Two events reset the flag. The first is onPlaybackStateChanged with state 3: reaching ready means the player recovered, so the next failure is a new one. I clear the flag before the switch, so both the case 0 and default branches benefit and their existing calls stay the same. The existing trace comment about modes 5 and 0 remains accurate. The second is onPlayerErrorChanged with a null error, which signals that the failure was cleared, for instance when the player is reset or re-prepared successfully. A non-null error there leaves the flag alone, and that callback still never calls the controller, so no new forwarding path appears. State 2 does not reset the flag. Buffering is exactly what a retrying player goes through between failures, and resetting on it would defeat the purpose.

The reset runs whether or not reportErrorOnce is set. That is harmless, because the flag is only consulted when the option is on. Keeping the reset unconditional keeps the two reset sites trivial. No synchronisation is added. Player listener callbacks are probably all delivered on one application thread, and the field's documentation will say that assumption out loud.

Several comments become false and need mending. The class header says every other listener callback is empty and both fields are final. Neither holds once onPlayerErrorChanged has a body and errorReported exists, so the header gets rewritten to describe the public final fields and the one mutable field. The onPlayerError documentation loses its "no state kept" claim and gains a description of both behaviours. The onPlayerErrorChanged documentation now explains what a null error does. The two-argument constructor's documentation notes that it keeps every error forwarded.

Here is a concrete sequence with reportErrorOnce true: onPlayerError, onPlayerError, onPlaybackStateChanged(3), onPlayerError. Today that gives onError, onError, onReady, onError. With the new lines it gives onError, onReady, onError. The second error is swallowed, and the ready state lets the third through. A second case: onPlayerError, onPlayerErrorChanged(null), onPlayerError. That gives two onError calls both today and with the option on, because the cleared error resets the flag. With the two-argument constructor, every sequence produces exactly the calls it produces now.

A test should pin down a few things. With the old constructor, every onPlayerError still reaches the controller. With the option on, consecutive errors give one onError. State 2 between errors does not re-enable reporting, while state 3 does. A non-null onPlayerErrorChanged keeps suppression in place, while a null one ends it. onBuffering and onReady are still forwarded for states 2 and 3 regardless of the flag, and states like 1 or 4 still produce no call.

The public fields mode and controller keep their names and meaning. The new reportErrorOnce field is public final, like them. The empty private helpers, including clearErrorState, stay untouched; none of them is wired into this logic.

@@ -1,9 +1,11 @@
 /*
  * Adapts player listener callbacks into calls on a Lifecycled controller, forwarding only playback
- * state changes and player errors. Every other listener callback has an empty body, as does every
- * private helper, so those events stop here. The two forwarding callbacks switch on the stored
- * mode, but each value of it leads to the same calls, so the forwarded behaviour does not depend
- * on it. Both fields are final and set only by the constructor.
+ * state changes and player errors. Every other listener callback except onPlayerErrorChanged has
+ * an empty body, as does every private helper, so those events stop here. The two forwarding
+ * callbacks switch on the stored mode, but each value of it leads to the same calls, so the
+ * forwarded behaviour does not depend on it. The public fields are final and set only by a
+ * constructor. When reportErrorOnce is set, repeated player errors are collapsed into one onError
+ * call until the player recovers, which is tracked in the single mutable field errorReported.
  */
 package unnamed;
 
@@ -21,14 +23,35 @@
      * NullPointerException on the first forwarded event rather than at construction.
      */
     public final Lifecycled controller;
+    /**
+     * When true, only the first onPlayerError after a recovery is forwarded; later errors are
+     * dropped until the playback state reaches 3 or the error is cleared through
+     * onPlayerErrorChanged(null). False keeps the behaviour of forwarding every error.
+     */
+    public final boolean reportErrorOnce;
+    /**
+     * Whether an error has been forwarded since the last recovery; only consulted when
+     * reportErrorOnce is true. Listener callbacks are expected on one thread, so no
+     * synchronisation is done.
+     */
+    private boolean errorReported;
 
     /**
      * Parameters arrive as (controller, mode), the reverse of the field order; no validation is
-     * done.
+     * done. Every player error is forwarded, as reportErrorOnce is false.
      */
     public PlayerEventForwarder2(Lifecycled controller, int mode) {
+        this(controller, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with reportErrorOnce chosen by the caller; no
+     * validation is done.
+     */
+    public PlayerEventForwarder2(Lifecycled controller, int mode, boolean reportErrorOnce) {
         this.mode = mode;
         this.controller = controller;
+        this.reportErrorOnce = reportErrorOnce;
     }
 
     // Unused no-op handlers.
@@ -260,6 +283,10 @@
     public final void onPlaybackStateChanged(int playbackState) {
         // The final field is read once into a local before branching.
         Lifecycled controller = this.controller;
+        // Reaching ready means the player has recovered, so the next error is forwarded again.
+        if (playbackState == 3) {
+            errorReported = false;
+        }
         // Trace: with mode 5 the default branch runs; state 2 calls onBuffering and returns, state
         // 3 calls onReady, and states such as 1 or 4 match neither test and return without any
         // call. Mode 0 gives exactly the same results.
@@ -287,11 +314,19 @@
 
     /**
      * The PlayerFailure is not passed on, so the controller learns that an error happened but not
-     * its cause; each callback produces exactly one onError call, with no state kept between
-     * calls.
+     * its cause. Without reportErrorOnce each callback produces exactly one onError call; with it,
+     * only the first error since the last recovery is forwarded and the rest are dropped.
      */
     @Override // unnamed.PlayerListener
     public final void onPlayerError(PlayerFailure error) {
+        if (reportErrorOnce) {
+            // The flag is set before the call so an error raised from inside onError is not
+            // reported a second time.
+            if (errorReported) {
+                return;
+            }
+            errorReported = true;
+        }
         Lifecycled controller = this.controller;
         // As in onPlaybackStateChanged, both branches make the same single call.
         switch (this.mode) {
@@ -305,11 +340,15 @@
     }
 
     /**
-     * Left empty, so only onPlayerError reaches the controller and changes reported here are not
-     * forwarded.
+     * Never calls the controller, so only onPlayerError reaches it and changes reported here are
+     * not forwarded. A null error means the failure was cleared, which lets the next onPlayerError
+     * through when reportErrorOnce is set.
      */
     @Override // unnamed.PlayerListener
     public final void onPlayerErrorChanged(PlayerFailure error) {
+        if (error == null) {
+            errorReported = false;
+        }
     }
 
     /**
